The release notes dialog gives no sign that its text runs past the bottom of the box, or how far through it the viewer has scrolled. On a TV, where people only have a D-pad, long notes cut off at the edge can pass for the whole text. Show a slim position indicator at the trailing edge of the notes, covering both how much is visible and where the viewer is. It should stay clear of the text, follow right-to-left layouts, and not appear when the notes fit without scrolling.

The notes box in ReleaseNotesDialog does its own scrolling: its modifier chain ends in verticalScroll(scrollState), and the only child is a Text holding update.releaseNotes. The only decoration near the scroll is a border, which is coloured accent while the box is focused and is transparent otherwise. That border says where focus is, and nothing about the text inside it.

So the viewer has no cue that the text continues. verticalScroll in Compose foundation does not draw a scrollbar, and nothing in the chain makes up for that. If the bottom of the box happens to fall between two lines, or after a paragraph, a clipped text looks exactly like a complete one. On a phone people tend to try a swipe, but with a remote there is less reason to press down when the screen looks finished.

Everything needed to fix this is already in scrollState. It exposes value, maxValue and viewportSize, and those three numbers determine both the share of the text that is visible and the current position. I do not need new state, and UpdateUiState and DownloadRequest are not involved.

I considered a fade at the bottom edge or a small arrow instead. Either would say that there is more, but not how much, and a fade also needs to know the colour behind the text, which belongs to the dialog and not to this box. A text hint would need a new string resource in every language. A thin track with a thumb answers both questions and needs neither.

The placement in the modifier chain matters. If the indicator sits after verticalScroll, it belongs to the scrolled content and moves away with it. I put it between border and verticalScroll, so it is drawn in the coordinates of the fixed box, like the outline. At that position size.height is the height of the visible area, and drawing after drawContent() keeps the bar on top of the text layer.

I draw it with drawWithContent rather than as a second composable beside the Text. Reading scrollState.value inside the draw block means that a scroll animation only invalidates drawing; it does not recompose the dialog on every frame. A sibling composable would also have to be matched to the box height, which is more layout work for a bar 4 dp wide.

I keep the arithmetic apart from the drawing, in a plain function called scrollThumb. The thumb length is the track length times viewportSize / (viewportSize + maxValue), because maxValue is the distance that can still be scrolled and the sum is therefore the full content height. The offset is the remaining track length times value / maxValue, so the thumb touches the top of the track at 0 and the bottom at maxValue.

Take a density of 1, a box 600 px high and notes 1500 px tall, scrolled to 300. Today the viewer sees the outline and a slice of text, and value 300 of maxValue 900 shows up nowhere. With the new lines the 6 dp inset leaves a track of 588 px, the thumb is 588 × 600 / 1500 = 235.2 px long, and its offset is (588 − 235.2) × 300 / 900 = 117.6 px. At value 900 the offset becomes 352.8 px, and offset plus length is exactly the 588 px track.

Very long notes need a floor on the length. With the same 600 px box and a maxValue of 17400, the proportional thumb would be 588 / 30 = 19.6 px, which is hard to see from a sofa, so it is raised to the 24 dp minimum. The offset is computed from the length after that adjustment, so the thumb travels over 564 px and still ends flush with the track. In a very short box the length is also capped at trackLength, so the minimum cannot push the thumb past the end.

Some inputs should produce no indicator at all. When the notes fit, maxValue is 0 and scrollThumb returns null, which also avoids a division by zero. ScrollState reports Int.MAX_VALUE while the range is still unknown; drawing normally follows measurement, but treating that value as unknown costs one comparison and prevents a misleading thumb. A viewport or track of zero size returns null too. In all of these cases neither the thumb nor the track is drawn, so short notes do not carry a bar that suggests scrolling.

The Text currently has no modifier, so its lines can run right up to the edge where the bar goes. I give it 16 dp of end padding: 6 dp of inset, 4 dp of bar and 6 dp of gap. The padding applies even when nothing scrolls. Making it depend on maxValue would let the wrapping decide whether there is a gutter while the gutter decides the wrapping, and text close to the limit could flip between the two. The visible cost is that lines wrap 16 dp earlier, so notes that only just fit today may become scrollable.

Direction has to agree between the two parts. padding(end = ...) already follows the layout direction, but drawing coordinates do not, so the draw block checks layoutDirection and places the bar at the left inset for Rtl and at the right inset otherwise. Without that check a right-to-left locale would get its gutter on one side and the bar on top of the text on the other.

For colour I reuse what the dialog has. The thumb takes accent while the box is focused, matching the outline, and textSecondary when it is not, so it stays visible when focus moves elsewhere. The track is the same colour at 25% alpha, which avoids choosing a second theme colour. I still have to check on the white theme that the faint track can be told from the dialog background; the thumb carries the information in any case.

The tests worth having are on scrollThumb, since it needs no Compose runtime. They should pin the 235.2 length and 117.6 offset above, the flush end at value 900, the 24 minimum for the very long case, and null for maxValue 0 and for Int.MAX_VALUE. The left or right placement is better covered by a screenshot in each layout direction. The parameters of ReleaseNotesDialog stay as they are, so whatever opens it should need no change.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -42,9 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
@@ -57,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
@@ -290,9 +296,80 @@
     }
 }
 
+private val NotesIndicatorWidth = 4.dp
+private val NotesIndicatorInset = 6.dp
+private val NotesIndicatorMinThumb = 24.dp
+
+// Inset, bar and a 6dp gap, kept free of text so the indicator never covers a line.
+private val NotesIndicatorGutter = 16.dp
+
+/** Position and length of the scroll thumb, both in pixels along the track. */
+internal data class ScrollThumb(val offset: Float, val length: Float)
+
+/**
+ * Works out the thumb for a scroll position, or returns null when there is nothing to scroll or
+ * the scroll range is not known yet.
+ */
+internal fun scrollThumb(
+    trackLength: Float,
+    minLength: Float,
+    viewportSize: Int,
+    maxValue: Int,
+    value: Int,
+): ScrollThumb? {
+    if (trackLength <= 0f || viewportSize <= 0) return null
+    // ScrollState reports Int.MAX_VALUE until the content has been measured.
+    if (maxValue <= 0 || maxValue == Int.MAX_VALUE) return null
+    val visibleFraction = viewportSize.toFloat() / (viewportSize.toFloat() + maxValue)
+    val length = (trackLength * visibleFraction)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(trackLength)
+    // Based on the final length, so a thumb raised to the minimum still ends flush with the track.
+    val offset = (trackLength - length) * (value.toFloat() / maxValue).coerceIn(0f, 1f)
+    return ScrollThumb(offset = offset, length = length)
+}
+
+/**
+ * Draws a faint track and a thumb at the trailing edge. The scroll position is read only while
+ * drawing, so scrolling redraws the indicator without recomposing the dialog.
+ */
+private fun Modifier.notesScrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val inset = NotesIndicatorInset.toPx()
+    val barWidth = NotesIndicatorWidth.toPx()
+    val trackLength = size.height - inset * 2
+    val thumb = scrollThumb(
+        trackLength = trackLength,
+        minLength = NotesIndicatorMinThumb.toPx(),
+        viewportSize = scrollState.viewportSize,
+        maxValue = scrollState.maxValue,
+        value = scrollState.value,
+    ) ?: return@drawWithContent
+    // Draw coordinates are not mirrored, so the trailing edge is picked by hand.
+    val x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - barWidth
+    val radius = CornerRadius(barWidth / 2)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x, inset),
+        size = Size(barWidth, trackLength),
+        cornerRadius = radius,
+        alpha = 0.25f,
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x, inset + thumb.offset),
+        size = Size(barWidth, thumb.length),
+        cornerRadius = radius,
+    )
+}
+
 /**
  * The dialog's own scrolling is turned off; instead, the notes box scrolls itself and is
- * focusable, so the D-pad can move it.
+ * focusable, so the D-pad can move it. An indicator at the trailing edge shows the position
+ * whenever the notes are longer than the box.
  */
 @Composable
 internal fun ReleaseNotesDialog(
@@ -356,10 +433,17 @@
                     color = if (isFocused) accent else Color.Transparent,
                     shape = shape,
                 )
+                // Like the border, drawn outside verticalScroll so the indicator stays in place.
+                .notesScrollIndicator(
+                    scrollState = scrollState,
+                    color = if (isFocused) accent else LocalAppColors.current.textSecondary,
+                )
                 .verticalScroll(scrollState),
         ) {
             Text(
                 text = update.releaseNotes,
+                // Always reserved, so wrapping does not depend on whether the notes scroll.
+                modifier = Modifier.padding(end = NotesIndicatorGutter),
             )
         }
     }
